The payment method list is all too easy to lose. If the remote fetch fails, for instance while the phone is offline, the customer gets an empty list even when a perfectly good one was activated earlier. One malformed brand in the configuration also hides every brand listed after it. A failed fetch should leave the customer with the active methods from the last activated configuration, and a broken brand should cost only itself. An empty list should come back only when there is nothing usable to offer. Problems should still be logged, and existing callers must keep working unchanged.

getPaymentMethodList does two jobs, and both give up too early. First it fetches and activates the remote values inside its own try, and the catch there logs the exception and returns paymentMethodList, which is still empty at that point. Then it parses the "paymentOptions" value inside a second try that wraps the whole loop over paymentBrands, so the first exception from any element ends the loop.

The early return is the worse of the two. Remote Config keeps the last activated values, and getString reads from them whether or not the latest fetch succeeded. A customer who opened the app yesterday with a connection and opens the payment step today without one most likely has a usable "paymentOptions" value on the device, yet the function never looks at it. The comment on fetchAndActivateRemoteConfig describes the opposite policy: a failure is only logged, and callers go on with what was already activated. I want the payment list to follow that policy too.

Take a configuration whose paymentBrands holds brands A and C, both active, activated earlier, and a fetch that now throws. Under the present lines the catch returns an empty list. Under the new lines the failure is logged, the stored value is parsed, and the result is A and C.

For the second problem, take a successful fetch where paymentBrands holds A, then a JSON null, then C, with A and C active. At present A is added, getJSONObject(1) throws, the outer catch logs it, and the caller receives only A. C is lost although nothing is wrong with it, and the outcome depends on where the bad entry sits: put the null first and the list is empty. With the new lines the null is logged and skipped, and the caller receives A and C in their configured order.

For the fetch I call fetchAndActivateRemoteConfig rather than keep a second try around the same await. Simply dropping the return from the existing catch would also work, but it would leave two copies of one policy that could drift apart. Since the payment list now depends on that function swallowing its failure, I say so in its comment, so that nobody makes it throw without noticing the consequence.

The parsing splits along its two kinds of failure. If the JSON text itself, the data object or the paymentBrands array is missing or malformed, there is nothing to iterate, so readActivatedPaymentBrands logs the exception and returns null, and the caller gets the empty list as it does now. If a single element is bad, parseActivePaymentMethod catches it for that index alone and returns null, and the loop moves on. Putting a nested try inside the existing loop would give the same result, but with two levels of catch in one body it would be hard to see which failure costs what.

I keep the isActive check inside the per-brand try. Gson can build an object without filling in everything the class expects, so reading a property of the result is still part of the risky work, and the present code also reads it under a try. An inactive brand and a broken brand both come back as null, and the loop treats them alike; only the broken one leaves a log entry. That entry carries the index, because with skipping in place the log is the only sign that a brand is missing from the list.

The Gson side gets simpler on the way. The present loop builds a new Gson through GsonBuilder().create() for every brand and passes an anonymous TypeToken for a class that has no type parameters. A single Gson() has the same default configuration, and PaymentMethodItem::class.java names the same type, so the conversion does not change. That swaps the two Gson imports for one and adds JSONArray, which the helpers need in their signatures.

There is a cost to using stored values: they can be stale. A method switched off on the server may still be offered while the fetch keeps failing. I accept that, because the alternative is offering no method at all, and the flag and limit readers already live with last activated values, as the header says. The server side probably has the final say on whether a payment is accepted, though that should be checked. It is also worth checking whether any screen treats an empty list as its sign of being offline, since that now happens less often.

On a first launch without a connection nothing has been activated. Unless an in-app default exists, getString gives an empty string, JSONObject rejects it, and the result is the empty list as before, with one more log entry than today. A cancelled call is similar in spirit: the cancellation is caught along with other exceptions, as it is now, and the function then does a short synchronous parse instead of returning at once. The caller is being cancelled anyway, so I leave that handling alone.

Tests should pin down the fetch failure with a previously activated list, the fetch failure with nothing activated, and a malformed entry at the start, middle and end of paymentBrands. They should also confirm that inactive brands stay out, that the order of the remaining ones follows the configuration, and that a missing data object still yields an empty list rather than an exception. The signature and return type of getPaymentMethodList stay as they are, so callers compile as before.

@@ -3,7 +3,8 @@
  * push token, and the others fetch and activate remote values or read feature flags, Tamara
  * limits, a version code and a payment method list. The flag and limit readers return whatever
  * values were last activated, so they only reflect the server after fetchAndActivateRemoteConfig
- * or getPaymentMethodList has run.
+ * or getPaymentMethodList has run. getPaymentMethodList tries to fetch first, and reads the last
+ * activated values too when that fetch fails.
  */
 package com.zentavo.customer.utils
 
@@ -11,10 +12,10 @@
 import com.calridex.base.utils.firebaseMessaging
 import com.calridex.base.utils.firebaseRemoteConfig
 import com.zentavo.customer.features.car.module.domain.PaymentMethodItem
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -28,6 +29,7 @@
 
 suspend fun fetchAndActivateRemoteConfig() {
     // A failure is only logged, so callers go on with the values that were already activated.
+    // getPaymentMethodList relies on this to offer the last known methods when the fetch fails.
     try {
         firebaseRemoteConfig.fetchAndActivate().await()
     } catch (ex: Exception) {
@@ -63,14 +65,22 @@
 
 suspend fun getPaymentMethodList(): List<PaymentMethodItem> {
     val paymentMethodList = mutableListOf<PaymentMethodItem>()
-    try {
-        // Unlike fetchAndActivateRemoteConfig, a failed fetch here ends the call at once with an
-        // empty list.
-        firebaseRemoteConfig.fetchAndActivate().await()
-    } catch (ex: Exception) {
-        Timber.e(ex)
-        return paymentMethodList
+    // If the fetch fails, the list is read from the values that were activated earlier.
+    fetchAndActivateRemoteConfig()
+
+    val paymentBrands = readActivatedPaymentBrands() ?: return paymentMethodList
+    for (i in 0 until paymentBrands.length()) {
+        val paymentMethodItem = parseActivePaymentMethod(paymentBrands, i)
+        if (paymentMethodItem != null) {
+            paymentMethodList.add(paymentMethodItem)
+        }
     }
+
+    return paymentMethodList
+}
+
+// Returns the brand array of the activated config, or null if it is missing or malformed.
+private fun readActivatedPaymentBrands(): JSONArray? {
     try {
         // Get the paymentOptions JSON object
         val paymentOptions = JSONObject(firebaseRemoteConfig.getString("paymentOptions"))
@@ -79,24 +89,28 @@
         val data = paymentOptions.getJSONObject("data")
 
         // Get the paymentBrands JSONArray within data
-        val paymentBrands = data.getJSONArray("paymentBrands")
-
-        // Each brand object is converted to a PaymentMethodItem with Gson and kept only if
-        // isActive. If any element or key fails to parse, the catch below logs it and the list
-        // gathered up to that point is returned.
-        for (i in 0 until paymentBrands.length()) {
-            val paymentBrand = paymentBrands.getJSONObject(i)
-            val paymentMethodItem: PaymentMethodItem = GsonBuilder().create().fromJson(
-                paymentBrand.toString(),
-                object : TypeToken<PaymentMethodItem>() {}.type
-            )
-            if (paymentMethodItem.isActive) {
-                paymentMethodList.add(paymentMethodItem)
-            }
-        }
+        return data.getJSONArray("paymentBrands")
     } catch (ex: Exception) {
         Timber.e(ex)
+        return null
     }
+}
 
-    return paymentMethodList
+private val paymentMethodGson = Gson()
+
+// Converts one brand object to a PaymentMethodItem with Gson. Returns null if the brand is not
+// active, or if it fails to parse, so that a broken brand is logged and skipped on its own
+// without affecting the others.
+private fun parseActivePaymentMethod(paymentBrands: JSONArray, index: Int): PaymentMethodItem? {
+    try {
+        val paymentBrand = paymentBrands.getJSONObject(index)
+        val paymentMethodItem = paymentMethodGson.fromJson(
+            paymentBrand.toString(),
+            PaymentMethodItem::class.java
+        )
+        return if (paymentMethodItem.isActive) paymentMethodItem else null
+    } catch (ex: Exception) {
+        Timber.e(ex, "Skipping payment brand at index %d", index)
+        return null
+    }
 }
